Background interface events can come out unpaired. When playback starts while the app is already in the background, the listener reports no Show, yet the return to the foreground reports a Hide. Visibility-driven Background events should always alternate, beginning with Show, so background time can be measured.

The visibility listener decides purely by comparing the two arguments of one callback. Foreground to background reports a Show, the reverse reports a Hide, and equal foreground flags report nothing. It has no memory of what has already been queued, so a Hide can go out with no Show before it. That happens whenever the first visibility this reporter sees is already a background one. It matters in practice because reporters are constructed with listening switched on, always in some places and depending on whether playback is live in another.

Take a session that starts in the background, where the first callback has both visibilities not in the foreground and the second goes from background to foreground. Today the first queues nothing and the second queues Background Hide, so the time spent in the background has an end and no beginning. With the new condition the first queues Show and the second queues Hide. An ordinary trip, foreground to background and back, gives Show then Hide both before and after.

I want the listener to look at the new visibility and at whether Background is currently reported as shown. Simply dropping an unmatched Hide would also restore pairing, but it would lose the fact that playback began in the background. I set the flag inside reportPlayerToBackgroundEvent and reportPlayerToForegroundEvent, not in the listener, because both are public: a direct call followed by a callback for the same transition then yields one event instead of two. Direct calls themselves still always queue, so their callers get what they get today. The flag is volatile since callbacks and direct calls may arrive on different threads.

An early Show takes whatever mMediaEventContext holds at that moment, so it still has to be checked that the context is normally set before the first callback. The flag lives as long as the reporter does. Tests should pin down a background start, a first callback from background to foreground with nothing reported before it (now silent, today a Hide), the ordinary round trip, a repeated background callback, and a direct background report followed by the matching callback.

@@ -63,20 +63,24 @@
      * true.
      */
     private final boolean mShouldListenToStateChangeEvent;
-
-    /**
-     * Reacts only to a change in isAppInForeground between the old and new visibility.
+    /**
+     * True while the last reported Background event is a Show. It is volatile because visibility
+     * callbacks and direct report calls may come from different threads.
+     */
+    private volatile boolean mIsBackgroundShown = false;
+
+    /**
+     * Reacts only when the new visibility disagrees with the last reported Background state.
      */
     private final ApplicationVisibilityTracker.ApplicationVisibilityListener mStateListener = new ApplicationVisibilityTracker.ApplicationVisibilityListener() {
         @Override
         public void onApplicationVisibilityChanged(ApplicationVisibility oldVisibility,
                 ApplicationVisibility newVisibility) {
-            // Foreground to not-foreground reports a Background Show event, and the reverse
-            // reports a Background Hide event. When both visibilities have the same foreground
-            // flag, neither branch runs and nothing is queued.
-            if (oldVisibility.isAppInForeground() && !newVisibility.isAppInForeground()) {
+            // The old visibility is not consulted: if the app is already in the background at the
+            // first callback, a Show is still due, and a Hide is only due after a Show.
+            if (!newVisibility.isAppInForeground() && !mIsBackgroundShown) {
                 reportPlayerToBackgroundEvent();
-            } else if (!oldVisibility.isAppInForeground() && newVisibility.isAppInForeground()) {
+            } else if (newVisibility.isAppInForeground() && mIsBackgroundShown) {
                 reportPlayerToForegroundEvent();
             }
         }
@@ -295,6 +299,7 @@
         // Going to the background is recorded as the Background component being shown;
         // reportPlayerToForegroundEvent records the same component as hidden, so a round trip
         // appears as a Show/Hide pair.
+        mIsBackgroundShown = true;
         final MediaEvent mediaEvent =
                 new AloysiusInterfaceReporterImpl.InterfaceMediaEvent.Builder().component(InterfaceType.Background).source(InterfaceSource.Player).state(InterfaceState.Show).build();
         addMediaEvent(mediaEvent, mMediaEventContext);
@@ -302,6 +307,7 @@
 
     @Override
     public void reportPlayerToForegroundEvent() {
+        mIsBackgroundShown = false;
         final MediaEvent mediaEvent =
                 new AloysiusInterfaceReporterImpl.InterfaceMediaEvent.Builder().component(InterfaceType.Background).source(InterfaceSource.Player).state(InterfaceState.Hide).build();
         addMediaEvent(mediaEvent, mMediaEventContext);
